A tool built from two iron parts and one gold part resolves to iron and gold at equal weight, because repeated materials are simply dropped. Each repeated material should instead count once per occurrence, so materials that make up more of a tool weigh more in its behavior.

Today `resolve` walks `materials(stack)` and profiles every source through `BehaviorAnalysis.profile`. It skips a source when the profile is empty, and also when an earlier contribution already holds the same item with the same components. That second test is written as a negated `noneMatch`. Every survivor gets a flat weight of 1.0, and the comment above it says so. The weight field in `Contribution` therefore carries no information for tool behaviors: how many times a material occurs in a tool is thrown away. Take `materials` returning [iron, iron, gold], all with non-empty profiles. The result today is iron 1.0 and gold 1.0.

I want duplicates to be folded into the existing contribution and not discarded, with the weight counting occurrences. For the same input the result becomes iron 2.0 and gold 1.0. First-appearance order is kept because I replace the existing entry in place with `result.set`. `Contribution` is a record, so the bump creates a new record with `previous.weight() + 1.0` and the same material and profile.

I considered keeping every duplicate as its own 1.0 entry and letting callers sum them. That would change the list length that event code iterates over, and it would probably double-run effects that are not weight-aware. Merging keeps one entry per distinct material, as today, and only the weight changes. I look for the existing entry before profiling. A repeat then skips a redundant `BehaviorAnalysis.profile` call, since an item with identical components should profile identically. A material whose profile was empty never enters `result`, so its repeats fall through to profiling again and are skipped again. Alloys expand through `Alloys.sources`, which probably can list a source more than once, so alloy proportions would now show up in weights too.

Callers that read `weight()`, such as the focus effects that rebuild contributions, will now see values above 1.0 for repeated materials. That is the intended difference. The header comment and the in-loop comment both describe the old "distinct, weight 1.0" rule, so both need rewording. A test should pin that [iron, iron, gold] gives two contributions in that order with weights 2.0 and 1.0. It should also check that a single-material tool still yields one contribution at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Expands a stack into the material stacks it was built from and turns a tool's materials into
  * behavior contributions. materials() recurses through alloys, tool parts and container slots.
- * resolve() profiles each material through BehaviorAnalysis and keeps only non-empty, distinct
- * ones.
+ * resolve() profiles each material through BehaviorAnalysis, keeps only non-empty ones and merges
+ * repeats of the same material into one contribution whose weight counts its occurrences.
  */
 package dev.calrobex.effects;
 
@@ -53,13 +53,19 @@
         if (!(stack.getItem() instanceof ToolItem)) return List.of();
         List<Contribution> result = new ArrayList<>();
         for (ItemStack source : materials(stack)) {
+            // A material that was already counted adds 1.0 to its existing contribution, so a tool
+            // with two iron parts and one gold part yields iron at 2.0 and gold at 1.0.
+            int existing = -1;
+            for (int index = 0; index < result.size() && existing < 0; index++)
+                if (ItemStack.isSameItemSameComponents(result.get(index).material(), source)) existing = index;
+            if (existing >= 0) {
+                var previous = result.get(existing);
+                result.set(existing, new Contribution(previous.material(), previous.weight() + 1.0, previous.profile()));
+                continue;
+            }
             var profile = BehaviorAnalysis.profile(source, server);
-            // Skip empty profiles and materials that were already counted
-            if (profile.isEmpty() || !result.stream()
-                    .noneMatch(existing -> ItemStack.isSameItemSameComponents(existing.material(), source)))
-                continue;
-            // Every kept material gets the same weight of 1.0, so a tool with three distinct
-            // materials yields three equal contributions.
+            // Skip materials whose profile is empty
+            if (profile.isEmpty()) continue;
             result.add(new Contribution(source, 1.0, profile));
         }
         return List.copyOf(result);
